The favourite-shops list has no way to show a row above the shops, such as a short summary line or banner. Today every adapter position is either a shop or the trailing empty-state row. The click, long-press and action callbacks already report the adapter position minus one, so they assume a leading row that the adapter never provides. Screens should be able to supply an optional header view. When one is set, the shops and empty-state row move down by one, and the reported positions become the shops' list indices. Without a header, everything must behave exactly as it does now.

The adapter knows two row kinds today, and the choice between them rests on `status` and `items.size()`. `getItemCount` returns the item count, plus one when `status` is 1. `getItemViewType` gives `footerViewType` only to the position equal to `items.size()` while `status` is 1. Every other position gets `itemViewType`. `onBindViewHolder` returns early for a `FooterViewHolder`. For anything else it calls `items.get(position)` directly, so adapter position and list index are the same thing.

The callbacks in `bindClickListeners` break that identity. Each one reports `getAdapterPosition() - 1`, and its comment says a tap on position 3 is reported as 2. Nothing in the adapter ever sits in front of the items, so that offset has nothing to match. A leading row would give it meaning. With a header at position 0, the shop at list index 2 sits at adapter position 3, and position minus one is exactly its index. Screens that want a summary above the favourites have no way to put one there now.

I could also make the callbacks subtract the header count instead of a fixed one. That would change what screens receive when no header is set: a tap on position 3 would report 3 instead of 2. The fragment that builds this adapter registers item and action listeners and reads whatever they report today. I leave the callbacks alone, so nothing changes for it. I only add to the comment on `bindClickListeners` that, with a header shown, the reported value is the item's index.

Adding a header means three methods must agree on one offset. I keep that offset in one private helper, `getHeaderCount()`, which returns 1 when a header view is set and 0 otherwise. `getItemCount` becomes items plus header count, plus one for the empty-state row when `status` is 1. `getItemViewType` checks the header first: position 0 with a header view gets a new `headerViewType`. The footer check moves to `items.size() + getHeaderCount()`. In `onBindViewHolder`, item rows read `items.get(position - getHeaderCount())`. With no header, every one of these expressions reduces to what stands there now.

The new view type needs its own value. `onCreateViewHolder` picks the layout by comparing against these constants, and the field comment on `footerViewType` already warns that they must differ. I use 2222, next to the existing 1111, with a matching comment. The header view itself is a plain `View` field. Null means no header, so the default is off and nothing changes for screens that never set one.

The hard part is holding a caller-supplied view in a RecyclerView. One option is to wrap `headerView` directly in a holder inside `onCreateViewHolder`. That breaks in two ways. A view can have only one parent, so a discarded holder that still owns it makes a second holder fail when the view is added again. Replacing the header with a different view and calling `notifyDataSetChanged` would also rebind the existing holder of the same type, which still shows the old view.

Instead, the header holder owns an empty `FrameLayout` container that `onCreateViewHolder` creates, with match-parent width and wrap-content height `RecyclerView.LayoutParams`. Binding places the current `headerView` into it. If the container already holds exactly that view, binding does nothing. Otherwise it clears the container, detaches the view from any parent it still has, and adds it. This covers replacing the header and reattaching after a holder is recreated. `FrameLayout` needs a new import. `ViewGroup` is already imported.

Binding the header is only reached for a `HeaderViewHolder`. Such a holder exists only for a position that `getItemViewType` gave the header type, and that requires `headerView` to be non-null. After `removeHeaderView`, `notifyDataSetChanged` rebinds against the new state, so no position gets the header type any more. The old container leaves the list still holding the detached view. If the same view is set again later, the parent check removes it from that stale container first.

For the public surface I add `setHeaderView(View)`, which replaces any earlier header and rebinds. Passing null removes the header. I also add `removeHeaderView()` as the plain way to drop it, and `hasHeaderView()` for screens that need to know. I use `notifyDataSetChanged`, as `replaceItems` and `setEmptyState` already do. A finer-grained insert notification would need me to know whether a header was there before, and would gain little in a list this size.

An example: four shops, no header, `status` 1. Today and afterwards the count is 5, positions 0 to 3 are shops 0 to 3, position 4 is the empty-state row, and a tap on position 3 reports 2. The same four shops with a header set give a count of 6. Position 0 is the header, positions 1 to 4 bind `items.get(0)` to `items.get(3)`, and position 5 is the footer. A tap on position 3 reports 2, and position 3 shows `items.get(2)`, so the reported value now names the tapped shop.

A second case is an empty list with `status` 1 and a header. The count is 0 + 1 + 1 = 2, position 0 is the header, and position 1 is the empty-state row. The footer check compares against `items.size() + getHeaderCount()`, which is 1 here, so the empty message sits under the header. It does not replace the header. `replaceItems` still resets `status` to 0 and leaves the header in place, so reloading shops does not drop it.

Several comments become false and need mending. The class comment gains a sentence about the optional header row and the shifted positions. The comment in `onBindViewHolder` that places the empty-state row at `items.size()` now gives items plus header count. The comment in `getItemViewType` about four items and position 4 gains "or position 5 when a header is shown". The comment on `getItemCount` mentions that the header adds a row.

A test should pin several things down. With no header, counts, view types and reported positions must be identical to today's for both `status` values. With a header, position 0 must be the header type, the footer must sit at `items.size() + 1`, and item positions must bind the shifted index. Setting one header view, replacing it with another, and setting the first one again must never throw on a parent conflict. After `removeHeaderView` the count must drop by one.

@@ -2,9 +2,11 @@
  * Binds shop rows into a RecyclerView, showing a logo, a flagship mark, the name, score, order
  * count, total price and a ¥-prefixed KDJ value, with "--" for missing values. An empty-state row
  * can be appended after the items: when setEmptyState sets status to 1, getItemCount adds one
- * position and getItemViewType gives that last position the footer type. replaceItems swaps the
- * list and clears that status. bindClickListeners hooks the row, long-press and action icon
- * callbacks, each reporting the adapter position minus 1.
+ * position and getItemViewType gives that last position the footer type. An optional header view
+ * can be shown as a row above the items, shifting the items and the empty-state row down by one.
+ * replaceItems swaps the list and clears that status. bindClickListeners hooks the row, long-press
+ * and action icon callbacks, each reporting the adapter position minus 1, which is the item's
+ * index when a header is shown.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      * against this value.
      */
     private int footerViewType = 1111;
+    /**
+     * Must differ from itemViewType and footerViewType for the same reason.
+     */
+    private int headerViewType = 2222;
+    /**
+     * Optional view shown as a row above the items; null means no header row.
+     */
+    private View headerView;
     /**
      * A value of 1 appends the empty-state row; replaceItems resets it to 0.
      */
@@ -107,6 +118,19 @@
         }
     }
 
+    /**
+     * Header row; its container receives headerView at bind time, so a replaced header view is
+     * picked up without recreating the holder.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+
     public ShopFavAdapter(Context context, List<ShopFavBean.DataBean.ItemListBean> items) {
         this.items = items;
         this.context = context;
@@ -114,6 +138,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == headerViewType) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         if (viewType == footerViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_empty, parent, false);
             return new FooterViewHolder(view);
@@ -124,8 +154,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty-state row sits at position items.size(), where no item exists, so it returns
-        // before items.get is reached.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+
+        // The empty-state row sits just past the items, at items.size() plus the header count,
+        // where no item exists, so it returns before items.get is reached.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder fh = (FooterViewHolder) holder;
             fh.container.setVisibility(View.VISIBLE);
@@ -135,7 +170,7 @@
         }
 
         ItemViewHolder vh = (ItemViewHolder) holder;
-        ShopFavBean.DataBean.ItemListBean item = items.get(position);
+        ShopFavBean.DataBean.ItemListBean item = items.get(position - getHeaderCount());
 
         // Shop logo
         if (TextUtils.isEmpty(item.getShopLogo())) {
@@ -195,18 +230,24 @@
 
     @Override
     public int getItemCount() {
-        // Status 1 adds one to the count, so even an empty list yields one empty-state row.
+        // Status 1 adds one to the count, so even an empty list yields one empty-state row; a
+        // header adds one more row at the top.
+        int count = items.size() + getHeaderCount();
         if (status == 1) {
-            return items.size() + 1;
-        }
-        return items.size();
+            return count + 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With a header, position 0 is the header row.
+        if (headerView != null && position == 0) {
+            return headerViewType;
+        }
         // Only the position just past the items is the footer; with four items, that is position
-        // 4.
-        if (status == 1 && position == items.size()) {
+        // 4, or position 5 when a header is shown.
+        if (status == 1 && position == items.size() + getHeaderCount()) {
             return footerViewType;
         }
         return itemViewType;
@@ -214,7 +255,8 @@
 
     /**
      * Each callback receives the adapter position minus 1, so a tap on adapter position 3 is
-     * reported as 2. Listeners that are null at bind time are not attached.
+     * reported as 2. With a header shown, that value is the item's index in the list. Listeners
+     * that are null at bind time are not attached.
      */
     public void bindClickListeners(final ItemViewHolder holder) {
         if (itemClickListener != null) {
@@ -257,6 +299,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as a row above the items, replacing any earlier header, and rebinds.
+     * Passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Puts the current header view into the holder's container, detaching it from any previous
+     * parent first, since a view can only have one parent.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
